The bounded stream cannot tell a caller that its source ran out early. When the wrapped source ends before the limit is reached, reads simply return -1, which looks exactly like a normal, complete end of data. For decrypted package content of a known size, silently getting fewer bytes than promised hides truncated or damaged input. I want an opt-in strict mode in which such a short source fails the read with an end-of-file error. Existing callers that construct the stream with just a source and a limit must behave exactly as they do today.

Today both read methods stop at the limit by checking bytesRead against limit, or through remaining(). Below the limit they pass whatever the source returns straight through. In read(), a -1 from the source is returned as is and bytesRead is left alone. In read(byte[], int, int), a negative count skips the increment and is returned to the caller. So the stream gives -1 in two quite different situations: the limit has been consumed, which is the intended end, or the source dried up first, which means the data is shorter than the caller said it would be. A caller cannot tell the two apart without tracking the count itself, and bytesRead is private.

The decryptor builds this stream over a CipherInputStream with the declared data size as the limit. That is exactly the case where a short source means a truncated or corrupt package. The size header promises dataSize bytes, and a consumer such as a zip reader would then fail later with a far less direct error, or quietly accept partial content.

I keep the current behaviour as the default and add a three-argument constructor taking a boolean failOnShortSource. The existing two-argument constructor delegates with false, so the decryptor's call compiles unchanged and gets the same results. I considered always throwing, but that would change behaviour for every current user. Some callers may use the limit only as an upper bound, for example when the declared size is padded or approximate, and for them a short source is fine. An opt-in flag is the narrowest change.

The check itself lives in one small private method, checkSourceEnd(). It throws java.io.EOFException when the flag is set and bytesRead is still below limit. EOFException is a subclass of IOException, which both read methods already declare, so no signatures change. EOFException is also the type stream consumers conventionally expect for unexpected end of data, so it needs only a new import. The message carries the count and the limit, for example "Source ended after 6 of 10 bytes", which is enough to diagnose truncation.

Example: limit 10, and a source holding only 6 bytes. Under the present lines, read(buffer, 0, 16) finds remaining 10, clamps length to 10, gets 6 and sets bytesRead to 6. The next call finds remaining 4, gets -1 from the source and returns -1. With the flag on, that second call instead throws EOFException with "Source ended after 6 of 10 bytes". With the flag off, the result is -1 exactly as now. If the source instead holds 12 bytes, the first call returns 10 and bytesRead becomes 10. The next call has remaining 0 and returns -1 without touching the source, so the strict check never runs and a full-length stream never throws.

Edge cases. A zero-length read asks the source for 0 bytes and normally gets 0, not -1, so it does not trigger the check. Only count < 0 does. In read(), the check sits inside the bytesRead < limit branch, so a read at the limit still returns -1 quietly. I still keep the bytesRead < limit test inside checkSourceEnd() so the helper is safe wherever it is called. After reset(), bytesRead rolls back to the mark, and a later short source is judged against that restored count, which is correct. I leave skip() and available() alone. A source's skip may legitimately return 0 without being at its end, so it is no reliable signal of truncation. The existing comment about positive counts stays true, because negative counts still never change bytesRead. The class header comment also remains accurate, since the default path still returns -1.

I also need to check that the decryptor would not misfire if someone later turns strict mode on there. The cipher output is probably at least dataSize bytes long for valid input, because the declared size excludes padding. That is also why the decryptor keeps the default for now.

A test should pin down four things. With the flag off, a short source yields -1 from both read forms. With it on, both read() and read(byte[], int, int) throw EOFException once the source ends before the limit. A source at least as long as the limit never throws, and reaches -1 at exactly limit bytes. Strict mode after a mark and reset counts from the restored position.

@@ -7,6 +7,7 @@
  */
 package com.lanrobex.sdk.word.demo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,11 +17,23 @@
 	private long bytesRead = 0;
 	private long markedPosition = 0;
 	private long limit;
+	private boolean failOnShortSource;
 	
 	public BoundedInputStream(InputStream source, long limit)
 	{
+		this(source, limit, false);
+	}
+	
+	/*
+	 * With failOnShortSource set, a source that ends before limit bytes have been read raises an
+	 * EOFException instead of reporting an ordinary end of stream, so truncated data is noticed.
+	 * Reaching the limit itself still returns -1 as usual.
+	 */
+	public BoundedInputStream(InputStream source, long limit, boolean failOnShortSource)
+	{
 		this.source = source;
 		this.limit = limit;
+		this.failOnShortSource = failOnShortSource;
 	}
 	
 	@Override
@@ -71,6 +84,10 @@
             {
             	this.bytesRead++;
             }
+            else
+            {
+            	this.checkSourceEnd();
+            }
         }
         
         return value;
@@ -98,6 +115,10 @@
             {
         		this.bytesRead += count;
             }
+            else if (count < 0)
+            {
+            	this.checkSourceEnd();
+            }
         }
         
         return count;
@@ -107,6 +128,16 @@
 	public int read(byte[] buffer) throws IOException
 	{
 		return this.read(buffer, 0, buffer.length);
+	}
+	
+	private void checkSourceEnd() throws EOFException
+	{
+		// Called when the source reports its end; in strict mode an end before the limit means
+		// the data is shorter than promised.
+		if (this.failOnShortSource && this.bytesRead < this.limit)
+		{
+			throw new EOFException("Source ended after " + this.bytesRead + " of " + this.limit + " bytes");
+		}
 	}
 	
 	protected int remaining()
